The RUBE loader only creates revolute, wheel and weld joints. A scene that uses a prismatic (slider), distance or rope joint silently loses it: the bodies are created but are no longer connected. The joint's name and custom properties also disappear from the scene. Sliders, suspension struts and ropes are common in vehicle and rider scenes, so those files load wrongly with no warning.

The loader should also build prismatic, distance and rope joints from their RUBE keys, with the same defaults style as the existing types. Any joint type it still cannot build should continue to be skipped.

Today readJoint branches on the joint's "type" string. It recognises "revolute", "wheel" and "weld", and the final else returns early. That return comes before the bodyA and bodyB indices are read and before createJoint and register run. As a result, a joint of any other type leaves no trace in the world or in the scene. The loader does not fail; the two bodies simply fall apart when the scene is stepped. This is worst for prismatic joints, which RUBE authors use for sliders and suspension travel, and for distance and rope joints, which hold things at a fixed or maximum separation.

The fix belongs in the same branch chain. Each new type gets its own def, filled with the same kind of defaulted reads as the existing branches, and then falls through to the shared tail that resolves the body indices, sets collideConnected, creates the joint and registers it. Reusing that tail means names and custom properties work for the new joints with no extra code. Index errors also behave exactly as they do for revolute joints: an index past the file's body list throws.

For prismatic I read "anchorA", "anchorB" and "localAxisA" through readVector. An absent axis therefore leaves PrismaticJointDef's own default of (1, 0) in place, and a present 0 clears it, the same as the wheel branch. "refAngle", "enableLimit", "enableMotor" and "motorSpeed" map as they do for revolute. "lowerLimit" and "upperLimit" go to lowerTranslation and upperTranslation, because for a slider they are distances along the axis, not angles. The motor strength is "maxMotorForce", not "maxMotorTorque". A prismatic joint therefore needs its own branch rather than sharing code with revolute.

Distance joints read the anchors, "length", "frequency" and "dampingRatio". The frequency and damping key names match the weld branch, not the wheel's "springFrequency". I default length to 1, which is what DistanceJointDef starts with, so a missing key behaves like an untouched def, as the other defaults do. Rope joints read the anchors and "maxLength", defaulting to 0.

I considered a more general approach, such as mapping keys onto def fields reflectively or through a table. The existing branches are plain and explicit, though, and the key names differ per type, as with lowerLimit versus lowerTranslation. A table would hide exactly the mappings that matter. I also leave out gear joints: they reference other joints rather than bodies, so they would need a joint list per file and a second pass, which is a separate change. Friction, motor and mouse joints keep being skipped. The else comment is rewritten so that it no longer implies only three types exist. The class comment names the joint types that are built, so readers know what is skipped.

Take an example joint entry with type "prismatic", bodyA 0, bodyB 1, localAxisA {x: 0, y: 1}, enableLimit true, lowerLimit -0.5 and upperLimit 1. Today it hits the else and returns: the world's joint count stays unchanged and any "name" key on the entry is never filed. With the new branch, a PrismaticJointDef gets localAxisA (0, 1), lowerTranslation -0.5, upperTranslation 1 and enableLimit true. It connects the file's first and second bodies and is registered under its name. A second example is a "distance" entry with anchors but no "length" key. It now produces a joint of length 1, frequencyHz 0 and dampingRatio 0, which is a rigid rod.

The change needs imports for DistanceJointDef, PrismaticJointDef and RopeJointDef from the joints package, next to the existing RevoluteJointDef import. Nothing else in the file changes. The revolute, wheel and weld branches keep their keys and defaults, and addScene still reads joints after all of a file's bodies exist. Callers that load several files into one scene get the same returned object as before. They now also get the extra joints, which is the intended difference.

A test should load a small scene containing one joint of each new type. It should assert that the world's joint count includes them and that each joint's type is PrismaticJoint, DistanceJoint or RopeJoint. It should check the prismatic limits and axis values and a named joint's lookup through the scene. It should also confirm that an unsupported type such as "friction" still adds no joint.

@@ -19,7 +19,10 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 import com.badlogic.gdx.utils.Array;
@@ -33,7 +36,8 @@
 /**
  * Reads RUBE JSON exports (b2dJson) into the one RubeScene this loader holds. The first file
  * creates the world from its settings; every file adds its bodies, fixtures, joints, images,
- * names and custom properties. Body indices in a file refer to that file's own bodies.
+ * names and custom properties. Body indices in a file refer to that file's own bodies. Revolute,
+ * prismatic, wheel, weld, distance and rope joints are built; other joint types are skipped.
  */
 public class RubeSceneLoader {
 	/**
@@ -162,6 +166,21 @@
 			revolute.motorSpeed = value.getFloat("motorSpeed", 0);
 			revolute.maxMotorTorque = value.getFloat("maxMotorTorque", 0);
 			def = revolute;
+		} else if (type.equals("prismatic")) {
+			PrismaticJointDef prismatic = new PrismaticJointDef();
+			readVector(value, "anchorA", prismatic.localAnchorA);
+			readVector(value, "anchorB", prismatic.localAnchorB);
+			// A missing axis keeps the definition's default of (1, 0).
+			readVector(value, "localAxisA", prismatic.localAxisA);
+			prismatic.referenceAngle = value.getFloat("refAngle", 0);
+			prismatic.enableLimit = value.getBoolean("enableLimit", false);
+			// For a slider the limits are translations along the axis, not angles.
+			prismatic.lowerTranslation = value.getFloat("lowerLimit", 0);
+			prismatic.upperTranslation = value.getFloat("upperLimit", 0);
+			prismatic.enableMotor = value.getBoolean("enableMotor", false);
+			prismatic.motorSpeed = value.getFloat("motorSpeed", 0);
+			prismatic.maxMotorForce = value.getFloat("maxMotorForce", 0);
+			def = prismatic;
 		} else if (type.equals("wheel")) {
 			WheelJointDef wheel = new WheelJointDef();
 			readVector(value, "anchorA", wheel.localAnchorA);
@@ -181,9 +200,24 @@
 			weld.frequencyHz = value.getFloat("frequency", 0);
 			weld.dampingRatio = value.getFloat("dampingRatio", 0);
 			def = weld;
+		} else if (type.equals("distance")) {
+			DistanceJointDef distance = new DistanceJointDef();
+			readVector(value, "anchorA", distance.localAnchorA);
+			readVector(value, "anchorB", distance.localAnchorB);
+			// A missing length gives 1, the definition's own default.
+			distance.length = value.getFloat("length", 1);
+			distance.frequencyHz = value.getFloat("frequency", 0);
+			distance.dampingRatio = value.getFloat("dampingRatio", 0);
+			def = distance;
+		} else if (type.equals("rope")) {
+			RopeJointDef rope = new RopeJointDef();
+			readVector(value, "anchorA", rope.localAnchorA);
+			readVector(value, "anchorB", rope.localAnchorB);
+			rope.maxLength = value.getFloat("maxLength", 0);
+			def = rope;
 		} else {
-			// Any other joint type is dropped before its body indices are read, so it creates no
-			// joint and registers nothing.
+			// Any other joint type, such as gear, friction, motor or mouse, is dropped before its
+			// body indices are read, so it creates no joint and registers nothing.
 			return;
 		}
 		// Both indices refer to this file's bodies; an index past the list throws.
